The watch's two message limits, contactMsgLength and allMsgLength, are stored exactly as given, so a negative value reaches callers unchanged. A negative length cannot be a real limit. Such values should read back as zero so that message-size logic never sees a negative bound.

The constructor copies contactMsgLength and allMsgLength straight into their fields. The field comment says there is no range check and that a zero or negative value passes through unchanged. These two numbers describe how long a contact entry and a whole message may be. Code that sizes or truncates text against them probably assumes they are at least zero. A negative limit gives a meaningless bound, and it can trigger an index exception when used as a substring end. Nothing stops such a value from being reported, for example when a decoding step reads a byte as signed, so the weakness belongs in this class, where the values are fixed for the object's lifetime.

The fields are only written in the constructor and the class is read-only, so clamping there covers every path: both getters and toString then report the clamped value. I considered rejecting negatives with an exception. But the object is built while a device reply is being handled and then passed to onFunctionSupportDataChange. Throwing there would lose the whole capability snapshot over one bad number. Treating a negative limit as zero ("no room") is the safer reading. A small private helper keeps both assignments identical. I leave wathcDay, originProtcolVersion and ecgType alone, because the task concerns the length limits only.

Zero and positive inputs keep their current values, so every existing constructor call compiles and any call with zero or positive lengths yields the same data. The field comment must change, because it currently promises that negatives pass through. A test should pin down three cases. A negative length reads back as 0. Zero stays 0. A positive length is returned exactly. toString should show the clamped value.

For example, with contactMsgLength = -1 and allMsgLength = 120, getContactMsgLength() returns -1 today and 0 afterwards, while getAllMsgLength() returns 120 in both cases. With allMsgLength = -56, toString currently contains "allMsgLength=-56" and afterwards contains "allMsgLength=0".

@@ -26,8 +26,8 @@
     private int originProtcolVersion;
     private int ecgType;
     /**
-     * contactMsgLength and allMsgLength are stored as received with no range check, so a zero or
-     * negative value passes through unchanged.
+     * contactMsgLength and allMsgLength are length limits, so they are never negative: a negative
+     * value given to the constructor is stored as zero. Zero and positive values are kept as given.
      */
     private int contactMsgLength;
     private int allMsgLength;
@@ -49,8 +49,15 @@
         this.alarm2 = alarm2;
         this.originProtcolVersion = originProtcolVersion;
         this.ecgType = ecgType;
-        this.contactMsgLength = contactMsgLength;
-        this.allMsgLength = allMsgLength;
+        this.contactMsgLength = nonNegativeLength(contactMsgLength);
+        this.allMsgLength = nonNegativeLength(allMsgLength);
+    }
+
+    /**
+     * A negative length limit has no meaning, so it is treated as zero.
+     */
+    private static int nonNegativeLength(int length) {
+        return Math.max(0, length);
     }
 
     public int getWathcDay() {
